The scheduled transfers screen builds its tabs from the configured transactions, in configuration order, but then treats the first tab as sent transfers and the second as requested ones. If only requested transfers are configured, or they come first, a tab's label and its list disagree, and the requested list may be unreachable. Opening the screen for requested transfers also highlights the wrong tab and leaves the manager on the send side. The highlighted tab, list, operation and search should always concern the same kind of transfer. If the wanted kind has no tab, the first tab's kind should open. With both tabs in the usual order, opening without a requested kind should behave as today.

The root of the problem is that one integer plays two roles. formatTabController adds a tab item for each matching transaction in the order of the configuration, so the position of a tab depends on that configuration. onTabSelected then stores the tapped position straight into containerType and compares it with SEND_MONEY_TAG and REQUEST_MONEY_TAG, which are fixed kinds of transfer. The two agree only when the send transaction is configured first and the request transaction, if present, second.

Take a configuration that holds only the request transaction. Today the single tab is labelled as requested money, selectedContainerIndex is 0, and containerType is 0 unless an argument says otherwise. updateContent therefore sets SEND_MONEY_OPERATION and attaches the send list under the requested label. Tapping that tab delivers position 0, which equals selectedContainerIndex, so neither branch of onTabSelected runs. The requested list cannot be reached at all.

With both transactions configured but the request one first, the labels are swapped relative to the lists. Position 0 carries the requested label and loads sent transfers, while position 1 carries the sent label and loads requested ones. Nothing crashes, which makes it worse: the user reads the wrong transfers under a plausible heading.

The opening argument has a related fault. If CONTAINER_TYPE is 1, containerType becomes 1 and updateContent attaches the request list, yet the controller is still created with selectedContainerIndex at 0, and onCreate has told the manager that the position is SEND_MONEY_TAG. The list fragment compares the manager's tab position with those same tags to choose its operation, so the manager's value has to be a kind as well, and it has to match the list that is shown.

I keep containerType, selectedContainerIndex and the manager's tab position as kinds, and translate the controller's position exactly once, on entry to onTabSelected. The translation comes from tabContainerTypes, a list filled beside the tab items in the same loop, so the two cannot drift apart. Since the manager and the list fragment already read the tags as kinds, nothing outside this screen needs to change.

The obvious alternative is to force the tabs into a fixed order, send then request. That would cure the swapped labels but not the case with one tab, because a lone request tab would still sit at position 0. It would also override the order that the configuration asks for. Recording what each tab stands for handles both cases and leaves the order alone.

On opening, formatTabController now settles which kind to show. If the tabs do not include containerType, it takes the kind of the first tab and tells the manager. For the request-only configuration, tabContainerTypes is [1], containerType moves from 0 to 1, the manager's position becomes 1 and the preselected tab is 0. updateContent then sets REQUEST_MONEY_OPERATION and attaches a list that matches the label.

For the configuration with the request transaction first and no argument, tabContainerTypes is [1, 0]. containerType stays 0, its index in the list is 1, and the second tab, labelled as sent money, is preselected over the send list. The screen still opens on sent transfers, but the highlight is now honest. Tapping position 0 yields kind 1 and attaches the request list. In the usual order the list is [0, 1] and every position maps to itself, so that case keeps its present behaviour.

I also set selectedContainerIndex to containerType before creating the controller. The controller may probably report its preselected tab back through onTabSelected, and today that is harmless because position 0 matches the initial 0. Without this step, a request-only screen could see kind 1 against a selected value of 0 and attach a list too early, which matters most for corporate users, who should choose an entity first. How the controller reports its initial selection still has to be checked, but this ordering is safe either way.

The other half of the change concerns which list receives calls. Each place that talks to a list today forks between sendMoneyFragment and requestFragment according to containerType. When the profile is missing, onTabSelected updates containerType but builds no new list, so a first tap on the request tab leaves containerType at 1 while requestFragment may still be null. Anything that then follows containerType to a list would hit that null. The fork is really asking which list is on screen, and a single listFragment field answers that directly.

With one field, the profile callbacks, the tab switch and the two search paths all address the attached list, and the mirrored branches collapse. attachListFragment becomes the one place that creates a list, resets the filter arguments, commits the replacement and records the shown kind. The steps keep their order: the first-call and tab-changed flags are still set before a new list is attached on a tab switch, and updateContent still sets the operation and the navigation listener before attaching.

A few edges deserve care. If the configuration yields no tabs, containerType is left as it is and the controller gets index 0, as it would by default today. Without any configuration the method returns early as before, so onCreate has to pass the right kind to the manager itself, once the argument has been read. A position beyond the recorded tabs is ignored, since it has no kind to translate to. A transaction configured twice gives two tabs of the same kind, and moving between them simply keeps the current list.

updateContent keeps its check for the two known kinds, so an unexpected containerType still only hides the loading view when there is no configuration to correct it. I leave the request building in onSearchClicked alone, apart from where the request is sent. Its two paths repeat each other, but the filters they send have nothing to do with which tab is which, and reshaping them would only blur this change.

Tests should pin the pairing of label, operation and list for four configurations: send only, request only, send then request, and request then send. Each should check the preselected position, the manager's tab position and the operation after opening, and again after tapping every tab. A further case opens with CONTAINER_TYPE set to 1 and both tabs present, expecting tab 1 and the request operation. For corporate users, a test should confirm that no list is attached before an entity is chosen, and that a missing or failed profile shows its error on the list already on screen.

@@ -78,8 +78,9 @@
     protected final static Integer COMPONENT_TAG = ETransfersScheduleTransactionsMainTabFragment.class.hashCode();
     TabFragmentControllerPhone tabFragment;
     /**
-     * Holds the active tab (0 for send, 1 for request). It is set from the arguments and from
-     * onTabSelected, and it decides which list fragment receives service calls.
+     * Holds the active kind of transfer (0 for send, 1 for request), which need not equal the
+     * position of its tab. It is set from the arguments, from formatTabController when that kind
+     * has no tab, and from onTabSelected.
      */
     protected int containerType;
     /**
@@ -89,8 +90,16 @@
     protected int selectedContainerIndex = 0;
     @InjectPresenter
     ContentPresenter contentPresenter;
-    private ETransfersScheduleTransactionsStep1Fragment sendMoneyFragment;
-    private ETransfersScheduleTransactionsStep1Fragment requestFragment;
+    /**
+     * The kind of transfer behind each tab, in tab order; formatTabController fills it together
+     * with the tab items.
+     */
+    private final List<Integer> tabContainerTypes = new ArrayList<>();
+    /**
+     * The list fragment attached last, whichever kind it shows. It receives all service calls and
+     * error states.
+     */
+    private ETransfersScheduleTransactionsStep1Fragment listFragment;
     private ETransfersScheduleTransactionsManagerFragment managerFragment;
     private TextView mTopDisclaimer;
     private TextView mBottomDisclaimer;
@@ -126,9 +135,6 @@
         // The parent must be the manager fragment, because the cast fails for any other parent
         // type.
         managerFragment = (ETransfersScheduleTransactionsManagerFragment) getParentFragment();
-        // The screen opens on the send tab from the manager's point of view, whatever
-        // containerType turns out to be.
-        managerFragment.setTabPosition(SEND_MONEY_TAG);
 
         if (managerFragment != null) {
             managerFragment.setBaseView(this);
@@ -148,6 +154,9 @@
         if (getArguments() != null && getArguments().containsKey(CONTAINER_TYPE)) {
             containerType = getArguments().getInt(CONTAINER_TYPE, REQUEST_MONEY_TAG);
         }
+        // The manager starts on the same kind as this screen; formatTabController corrects both
+        // when that kind has no tab.
+        managerFragment.setTabPosition(containerType);
     }
 
     @Override
@@ -237,19 +246,33 @@
         if (transactionConfigurationItems == null) {
             return;
         }
+        tabContainerTypes.clear();
         for (TransactionConfigurationItem transactionConfigurationItem : transactionConfigurationItems) {
             if (transactionConfigurationItem.getContactTransactionID().equals(TransactionIDs.EBMK_GET_SCHEDULE_TRANSACTION_TRANSACTIONID)) {
                 tabFragmentItems.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.etransfer_history_sent_money_tab));
+                tabContainerTypes.add(SEND_MONEY_TAG);
             }
             if (transactionConfigurationItem.getContactTransactionID().equals(TransactionIDs.EBMK_GET_SCHEDULE_TRANSACTION_REQUEST_TRANSACTIONID)) {
                 tabFragmentItems.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.etransfer_history_requested_money_tab));
-            }
-        }
-
-        // Preselects selectedContainerIndex and registers this fragment as the listener, so tab
+                tabContainerTypes.add(REQUEST_MONEY_TAG);
+            }
+        }
+
+        // A kind without a tab gives way to the kind of the first tab, so the list always belongs
+        // to a tab on screen.
+        if (!tabContainerTypes.isEmpty() && !tabContainerTypes.contains(containerType)) {
+            containerType = tabContainerTypes.get(0);
+            managerFragment.setTabPosition(containerType);
+        }
+        // Recorded before the controller exists, so that a callback for the preselected tab does
+        // not attach a list.
+        selectedContainerIndex = containerType;
+        int selectedTab = Math.max(0, tabContainerTypes.indexOf(containerType));
+
+        // Preselects the tab of containerType and registers this fragment as the listener, so tab
         // taps reach onTabSelected.
-        tabFragment = TabFragmentControllerPhone.newInstance(tabFragmentItems, this, false, selectedContainerIndex);
-        tabFragment.setSelectedView(selectedContainerIndex);
+        tabFragment = TabFragmentControllerPhone.newInstance(tabFragmentItems, this, false, selectedTab);
+        tabFragment.setSelectedView(selectedTab);
         // Uses the parent's fragment manager to place the tab controller in a frame of this
         // layout.
         getParentFragmentManager().beginTransaction().replace(R.id.scheduled_eTransfers_tab_fragment_fl, tabFragment)
@@ -271,15 +294,9 @@
                     // onTabSelected reads this flag to show the profile error instead of loading a
                     // new list.
                     managerFragment.setNotHaveInteracProfile(true);
-                    if (containerType == SEND_MONEY_TAG) {
-                        sendMoneyFragment.showStateErrorProfile();
-                        rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
-                    } else {
-                        requestFragment.showStateErrorProfile();
-                        rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
-                    }
+                    listFragment.showStateErrorProfile();
+                    rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
                 } else {
                     goToPage(ApplicationPageTag.ADDON_E_TRANSFERS_INTERACT_PROFILE_TAG,
                             ApplicationPageTag.ADDON_E_TRANSFERS_SCHEDULE_TRANSACTION_MAIN_TAG, ApplicationPageTag.class);
@@ -294,13 +311,8 @@
                     rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.VISIBLE);
 
                     if (managerFragment.isFirstCall()) {
-                        if (containerType == SEND_MONEY_TAG) {
-                            sendMoneyFragment.showLoading();
-                            sendMoneyFragment.callServiceList();
-                        } else {
-                            requestFragment.showLoading();
-                            requestFragment.callServiceList();
-                        }
+                        listFragment.showLoading();
+                        listFragment.callServiceList();
                     }
                     // Clears any earlier failure so that tab switches load lists normally again.
                     managerFragment.setInteracFail(false);
@@ -323,72 +335,43 @@
         if (isCorporateGroup) {
             managerFragment.setInteracFail(true);
 
-            if (containerType == SEND_MONEY_TAG) {
-                sendMoneyFragment.showGenericError();
-                rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
-            } else {
-                requestFragment.showGenericError();
-                rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
-            }
+            listFragment.showGenericError();
+            rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
         } else
             showErrorProfile();
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Both containerType and the manager's position change even when the tapped tab is already
-        // the selected one.
-        containerType = position;
-        managerFragment.setTabPosition(position);
-
-        if (position == SEND_MONEY_TAG && selectedContainerIndex != SEND_MONEY_TAG) {
-            managerFragment.setOperation(SEND_MONEY_OPERATION);
+        // The position only counts the tabs on screen; a position without a recorded kind is
+        // ignored.
+        if (position >= tabContainerTypes.size()) {
+            return;
+        }
+        // Both containerType and the manager's position are set even when the tapped tab is
+        // already the selected one. The manager also expects the kind, not the position.
+        containerType = tabContainerTypes.get(position);
+        managerFragment.setTabPosition(containerType);
+
+        if (containerType != selectedContainerIndex) {
+            managerFragment.setOperation(containerType == SEND_MONEY_TAG ? SEND_MONEY_OPERATION : REQUEST_MONEY_OPERATION);
 
             // While the profile is missing, the error goes to the list fragment that is still on
             // screen. selectedContainerIndex stays the same, so no new list is attached.
             if (managerFragment.isNotHaveInteracProfile())
-                requestFragment.showStateErrorProfile();
+                listFragment.showStateErrorProfile();
 
             else if (managerFragment.isInteracFail()) {
-                requestFragment.showGenericError();
+                listFragment.showGenericError();
                 rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
                 rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
             } else {
                 // These flags are set on the manager before the new list fragment is attached.
                 managerFragment.setFirstCall(true);
                 managerFragment.setTabChanged(true);
-                sendMoneyFragment = new ETransfersScheduleTransactionsStep1Fragment();
-                // Switching tabs resets the filter dialog to the default window and clears the
-                // status.
-                createPickerArgs(false);
-
-                getParentFragmentManager().beginTransaction().replace(R.id.scheduled_eTransfers_content_frame_fl,
-                        sendMoneyFragment).commit();
-                selectedContainerIndex = SEND_MONEY_TAG;
-            }
-
-        } else if (position == REQUEST_MONEY_TAG && selectedContainerIndex != REQUEST_MONEY_TAG) {
-            managerFragment.setOperation(REQUEST_MONEY_OPERATION);
-            if (managerFragment.isNotHaveInteracProfile())
-                sendMoneyFragment.showStateErrorProfile();
-
-            else if (managerFragment.isInteracFail()) {
-                sendMoneyFragment.showGenericError();
-                rootView.findViewById(R.id.scheduled_eTransfers_view_umbraco).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tabs_layout_scheduled_eTransfers).setVisibility(View.GONE);
-            } else {
-                managerFragment.setFirstCall(true);
-                managerFragment.setTabChanged(true);
-                requestFragment = new ETransfersScheduleTransactionsStep1Fragment();
-                createPickerArgs(false);
-
-                getParentFragmentManager().beginTransaction().replace(R.id.scheduled_eTransfers_content_frame_fl,
-                        requestFragment).commit();
-                selectedContainerIndex = REQUEST_MONEY_TAG;
-            }
-
+                attachListFragment();
+            }
         }
     }
 
@@ -399,25 +382,24 @@
      */
     public void updateContent() {
 
-        if (containerType == SEND_MONEY_TAG) {
-            managerFragment.setOperation(SEND_MONEY_OPERATION);
+        if (containerType == SEND_MONEY_TAG || containerType == REQUEST_MONEY_TAG) {
+            managerFragment.setOperation(containerType == SEND_MONEY_TAG ? SEND_MONEY_OPERATION : REQUEST_MONEY_OPERATION);
             managerFragment.setCustomBaseNavigationIconClickListener(new SafeClickListener(view -> managerFragment.previousPage()));
-            sendMoneyFragment = new ETransfersScheduleTransactionsStep1Fragment();
-            createPickerArgs(false);
-            getParentFragmentManager().beginTransaction().replace(R.id.scheduled_eTransfers_content_frame_fl,
-                    sendMoneyFragment).commit();
-            selectedContainerIndex = SEND_MONEY_TAG;
-        } else if (containerType == REQUEST_MONEY_TAG) {
-            managerFragment.setOperation(REQUEST_MONEY_OPERATION);
-            requestFragment = new ETransfersScheduleTransactionsStep1Fragment();
-            managerFragment.setCustomBaseNavigationIconClickListener(new SafeClickListener(view -> managerFragment.previousPage()));
-
-            createPickerArgs(false);
-            getParentFragmentManager().beginTransaction().replace(R.id.scheduled_eTransfers_content_frame_fl,
-                    requestFragment).commit();
-            selectedContainerIndex = REQUEST_MONEY_TAG;
+            attachListFragment();
         }
         rootView.hideLoadingView();
+    }
+
+    /**
+     * Replaces the shown list with a new one and records containerType as the shown kind. The
+     * filter dialog goes back to the default window without a status.
+     */
+    private void attachListFragment() {
+        listFragment = new ETransfersScheduleTransactionsStep1Fragment();
+        createPickerArgs(false);
+        getParentFragmentManager().beginTransaction().replace(R.id.scheduled_eTransfers_content_frame_fl,
+                listFragment).commit();
+        selectedContainerIndex = containerType;
     }
 
     /**
@@ -565,12 +547,8 @@
                 // them when it is reopened.
                 createPickerArgs(true);
 
-                // The request goes to the list fragment of the active tab.
-                if (containerType == SEND_MONEY_TAG) {
-                    sendMoneyFragment.callService(request);
-                } else {
-                    requestFragment.callService(request);
-                }
+                // The request goes to the list fragment on screen.
+                listFragment.callService(request);
 
 
             } else if (filters.size() > 1) {
@@ -608,11 +586,7 @@
 
                 createPickerArgs(true);
 
-                if (containerType == SEND_MONEY_TAG) {
-                    sendMoneyFragment.callService(request);
-                } else {
-                    requestFragment.callService(request);
-                }
+                listFragment.callService(request);
 
 
             }
